The supply cases in this Robolectric class are long walks. Searching, deciding, opening a site and switching tabs share one test, and so do the site detail tabs and the authorise form. An early failure hides everything after it. Some behaviour is never pinned down: rejecting or opening the first supply on an untouched list, the action bar being visible before the second tab hides it, and the authorise form sending nothing until its dialog is accepted. Split these walks into focused cases and cover those gaps, keeping every existing check. The my-sites cases stay as they are.

The approval test opens New_site_list_activity, waits for three pending supplies, exercises the search box, and then goes straight on to the approve button in the same method. Its name promises an approval, a rejection and a third supply's site, and it also ends with a tab check that the name does not mention. JUnit stops a method at its first failed assertion, so a broken search means nobody learns whether approving still works.

The site detail test has the same shape. It loads the detail, swaps to the history on the third tab, taps the authorise button, builds Authorize_request_Activity from the started intent, and then carries on through the whole form. Two screens and several separate promises hang on a single pass or fail.

Length is only half of the trouble, because a walk also fixes the state in which each step is tried. Going by the order in the approval test's name, a rejection is only tried after an approval, and a site is only opened once two supplies have been dealt with. If rejecting relied on something that approving leaves behind, this test could not tell. The most ordinary case for a dealer, acting on the first row of a fresh list, is untested for both.

The tab check is weak for a different reason. It selects the second tab and expects ll_action to be View.GONE, with no earlier look at the bar. Suppose a layout change left ll_action at GONE, which is 8, from the moment the screen opens. Under the present lines the expectation of 8 is met and the test passes, though nothing was hidden. With a check for View.VISIBLE, which is 0, before the tab is selected, the same mistake fails at once.

The form has a gap of the same sort around its dialog. The test selects brand index 1, types 40, taps confirm, asserts that a dialog exists and then presses its positive button. Only after that does it wait for v2/supplyAuthorise. If confirm itself sent the request and showed the dialog merely for decoration, that wait would still find the request and be satisfied. The dialog is there so the dealer can back out, so the silence before acceptance deserves its own check.

My approach is to cut at the natural seams and let small private helpers do the setup. The class already keeps a private static helper between its tests, so this fits its style. The alternative is a larger @Before that opens a screen, but signIn is shared by every test here, and the my-sites and success cases have no use for an approval list. Helpers that a test calls by name keep that cost where it belongs.

I do not want to cut everything apart, though. The approve, then reject, then open sequence is worth keeping whole, because it shows the list shrinking under successive decisions. So that method keeps its name and its steps and loses only the search at the front and the tab check at the back, each of which becomes a test on a freshly loaded screen. The blank quantity followed by a corrected one also stays together, since recovering from the field error is part of what that walk proves.

The new rejection case selects row 0 on an untouched list and taps btn_reject. With three supplies loaded, it expects two rows left and a body carrying REJECTED and S101. The companion case opens the detail from row 0 while nothing has been decided, and waits for the first site's address. That relies on the first pending supply being S101, the same site whose address the detail test already waits for when it passes that id. The server stub probably answers by site id alone, which is worth confirming when the case first runs.

Both the detail tabs test and the new approval case need a detail screen showing that first site, so one helper takes an intent, builds SiteDetailActivty and waits for the address. The intent is a parameter because the two callers differ precisely there: one passes only a siteId extra, the other passes whatever the row started. Handing over the row's own intent is what makes the approval case meaningful.

Opening the form becomes a helper too. It keeps the current order: load the detail, go to the third tab, tap authorise, check that the button is disabled, check the class of the started activity, build it, and wait for two brands. I keep the third tab tap because that is the state in which the button is pressed today, and I have no reason to alter the route. Since those assertions move into the helper, every form test runs them, and none is lost.

The new dialog case fills in the form, confirms, and then calls dismiss on the dialog. It expects no authorise request and an activity that is not finishing. I choose dismiss over pressing a negative button because the present lines only establish a positive one, and dismiss exists on every AlertDialog. A dismiss listener that sent the request anyway would be exactly the kind of fault this case should catch.

Proving an absence needs care, since requests probably leave on a background thread. A look straight after dismissing could pass simply because the request has not arrived yet. So the dismissal case asserts that waitUntil gives up, which allows a stray request the full waiting time to show itself. The price is one test that always runs to that limit, and I accept it once. In the longer walk I only take an immediate look while the dialog is open; it is a cheaper and weaker check, and the dismissal case carries the real guarantee.

More than one test now deals with the same endpoints, so I prefer not to rest an absence on lastRequest. If the server's log ever survived from one test to the next, an older request would spoil it. Saving the size of DealerServer.requests() and asking requestSince is already the habit in this class, and it limits each check to what that test caused. For 40 and brand index 1, the present lines never ask whether anything was sent before acceptance. The new ones require null from requestSince while the dialog is open, and the existing wait then has to see the request after the positive button.

Nothing outside these tests has to change, and the only new import is assertNull. The blank quantity still has to give the text Empty field, the brand list still has to reach two entries, and the search still has to bring back three rows. What changes for whoever reads a failure is that the name of the failing test now says which promise broke, be it the search, the first rejection, the action bar or the unconfirmed request.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,18 @@
         DealerServer.stop();
     }
 
-    @Test
-    public void approvalTabApprovesOneSupplyRejectsAnotherAndOpensAThirdsSite() {
-        New_site_list_activity activity = Robolectric.buildActivity(New_site_list_activity.class).setup().get();
+    private static RecyclerView pendingSupplies(New_site_list_activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_sites);
         // The adapter can still be null until the server's answer arrives, so the wait checks for
         // null before counting the three pending supplies.
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        return list;
+    }
+
+    @Test
+    public void approvalTabSearchNarrowsThePendingSuppliesAndRestoresThem() {
+        New_site_list_activity activity = Robolectric.buildActivity(New_site_list_activity.class).setup().get();
+        RecyclerView list = pendingSupplies(activity);
         // An empty search keeps every pending supply; a search that matches none empties the list.
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("");
@@ -94,7 +100,32 @@
         // Clearing the query brings back all three rows, so filtering starts again from the full
         // loaded list and not from the filtered one.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3));
-
+    }
+
+    @Test
+    public void approvalTabRejectsTheFirstSupplyWithNoApprovalBeforeIt() {
+        New_site_list_activity activity = Robolectric.buildActivity(New_site_list_activity.class).setup().get();
+        RecyclerView list = pendingSupplies(activity);
+        int before = DealerServer.requests().size();
+        row(list, 0).findViewById(R.id.main_ll).performClick();
+        activity.findViewById(R.id.btn_reject).performClick();
+        assertTrue(waitUntil(() -> requestSince(before, "tsoappintegration/supplyApproveReject") != null && list.getAdapter().getItemCount() == 2));
+        String body = requestSince(before, "tsoappintegration/supplyApproveReject").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("\"approveStatus\":\"REJECTED\"") && body.contains("\"siteId\":\"S101\""));
+    }
+
+    @Test
+    public void approvalTabOpensTheFirstSupplysSiteBeforeAnyDecision() {
+        New_site_list_activity activity = Robolectric.buildActivity(New_site_list_activity.class).setup().get();
+        row(pendingSupplies(activity), 0).findViewById(R.id.tv_view_sitedetail).performClick();
+        // The first pending supply belongs to S101, so its row has to lead to that site's address.
+        loadedFirstSite(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void approvalTabApprovesOneSupplyRejectsAnotherAndOpensAThirdsSite() {
+        New_site_list_activity activity = Robolectric.buildActivity(New_site_list_activity.class).setup().get();
+        RecyclerView list = pendingSupplies(activity);
         View approve = activity.findViewById(R.id.btn_approve);
         // Approve stays disabled until a row is selected.
         assertFalse(approve.isEnabled());
@@ -128,7 +159,14 @@
         TextView address = detail.findViewById(R.id.tv_site_address);
         // contentEquals compares the CharSequence from getText, which need not be a String.
         assertTrue(waitUntil(() -> "7 Kutchery Road, Ajmer".contentEquals(address.getText())));
-
+    }
+
+    @Test
+    public void approvalTabHidesItsActionBarOnTheSecondTab() {
+        New_site_list_activity activity = Robolectric.buildActivity(New_site_list_activity.class).setup().get();
+        pendingSupplies(activity);
+        // The bar has to be there first, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_action).getVisibility());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         // On the second tab the approve and reject bar is hidden.
@@ -136,13 +174,9 @@
     }
 
     @Test
-    public void siteDetailTabsAndItsAuthorizeRequestSendTheLoadedVisitThenShowSuccess() {
-        // The request tab's rows open the detail with the site id alone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivty.class).putExtra("siteId", "S101");
-        // Only the siteId extra is given, and the screen loads everything else from the server.
-        SiteDetailActivty detail = Robolectric.buildActivity(SiteDetailActivty.class, intent).setup().get();
+    public void siteDetailSwapsTheAddressForTheHistoryOnItsThirdTab() {
+        SiteDetailActivty detail = loadedFirstSite(firstSiteIntent());
         TextView address = detail.findViewById(R.id.tv_site_address);
-        assertTrue(waitUntil(() -> "12 Station Road, Jaipur".contentEquals(address.getText())));
         assertEquals(1, ((ExpandableListView) detail.findViewById(R.id.elv_site_history)).getExpandableListAdapter().getGroupCount());
         // The history list has one group loaded but stays hidden while the first tab is shown.
         assertFalse(detail.findViewById(R.id.elv_site_history).isShown());
@@ -151,7 +185,24 @@
         assertFalse(address.isShown());
         // The third tab swaps the views: the address is hidden and the history is shown.
         assertTrue(detail.findViewById(R.id.elv_site_history).isShown());
-
+    }
+
+    private static Intent firstSiteIntent() {
+        // The request tab's rows open the detail with the site id alone, and the screen loads
+        // everything else from the server.
+        return new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivty.class).putExtra("siteId", "S101");
+    }
+
+    private static SiteDetailActivty loadedFirstSite(Intent intent) {
+        SiteDetailActivty detail = Robolectric.buildActivity(SiteDetailActivty.class, intent).setup().get();
+        TextView address = detail.findViewById(R.id.tv_site_address);
+        assertTrue(waitUntil(() -> "12 Station Road, Jaipur".contentEquals(address.getText())));
+        return detail;
+    }
+
+    private static Authorize_request_Activity openAuthorizeRequest() {
+        SiteDetailActivty detail = loadedFirstSite(firstSiteIntent());
+        detail.findViewById(R.id.btn_third_tab).performClick();
         View authorize = detail.findViewById(R.id.btn_authorize_request);
         authorize.performClick();
         // One tap both disables the button and starts Authorize_request_Activity, whose intent is
@@ -163,7 +214,34 @@
         Spinner brands = activity.findViewById(R.id.spn_brand);
         // The brand spinner fills with two entries once the server answers.
         assertTrue(waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 2));
-
+        return activity;
+    }
+
+    private static AlertDialog confirmSupply(Authorize_request_Activity activity) {
+        // Index 1 is the brand sent as brandId 1002; with a quantity of 40 the form passes and
+        // confirm shows a dialog whose positive button sends the request.
+        ((Spinner) activity.findViewById(R.id.spn_brand)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.et_supply_qty)).setText("40");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void authorizeRequestSendsNothingWhenItsDialogIsDismissed() {
+        Authorize_request_Activity activity = openAuthorizeRequest();
+        int before = DealerServer.requests().size();
+        confirmSupply(activity).dismiss();
+        // The wait has to run out: a single look could miss a request that is still on its way.
+        assertFalse(waitUntil(() -> requestSince(before, "v2/supplyAuthorise") != null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void authorizeRequestRefusesABlankQuantityThenSendsTheLoadedVisitAndShowsSuccess() {
+        Authorize_request_Activity activity = openAuthorizeRequest();
+        int before = DealerServer.requests().size();
         EditText quantity = activity.findViewById(R.id.et_supply_qty);
         // A quantity of only a space counts as empty: confirm sets an error on the field and no
         // dialog is needed for the check.
@@ -171,13 +249,9 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Empty field", quantity.getError().toString());
 
-        // Index 1 is the brand sent as brandId 1002; with a quantity of 40 the form passes and
-        // confirm shows a dialog whose positive button sends the request.
-        brands.setSelection(1);
-        quantity.setText("40");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = confirmSupply(activity);
+        // Neither the refused quantity nor the open dialog has sent anything yet.
+        assertNull(requestSince(before, "v2/supplyAuthorise"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> lastRequest("v2/supplyAuthorise") != null));
         String body = lastRequest("v2/supplyAuthorise").getBody().clone().readUtf8();
